Each IvyError is a singleton, so its stack trace is recorded once, when the error is first touched, and every later report shows that unrelated place. A misleading trace sends debugging the wrong way. An IvyError should report no stack frames rather than wrong ones.

IvyError extends Throwable through the no-argument constructor, and that constructor calls fillInStackTrace. For an ordinary exception this is right, because it is constructed where it is thrown. Here each error is a singleton, so the constructor runs once, when the object is initialised. Throwing an existing Throwable does not record a new trace, so the frames from that first access stay with the error for the life of the process.

Take POLLING_TIMEOUT, which the OCR polling code passes to finish once count reaches 50. Suppose some screen touches it first, for instance in a comparison, and the polling code uses it later. At present its stackTrace holds the frames of the screen, including the static initialiser, and printing it blames that screen. With fillInStackTrace overridden to return this, stackTrace is an empty array in both places, and printStackTrace prints the class name with no frames under it.

I considered refreshing the trace at each throw, but every user of the error shares one instance, so two threads would overwrite each other's frames, and errors that are only passed as values would still carry an old trace. Creating a new instance per failure would give correct traces, but it would break the singleton identity that readResolve exists to keep. The four-argument Throwable constructor can also switch the trace off, but Kotlin's Throwable does not expose it, so the override is the direct way and the supertype stays the same.

The override runs while the superclass constructor is still executing, so it must not read resId or any other state; returning this is safe. It adds no field, and getMessage(Context) and readResolve do not depend on the trace. An explicit fillInStackTrace call on an error also becomes a no-op, which is intended. A test should access one error from two different functions, throw it from the second, and check that stackTrace is empty and that the caught object is the same instance.

@@ -14,6 +14,9 @@
 /**
  * The Throwable constructor gets no message, so the inherited message stays null and readable text
  * comes only from getMessage(Context).
+ *
+ * The errors also carry no stack trace. To report where a failure happened, pass the Throwable that
+ * caused it alongside the IvyError.
  */
 sealed class IvyError(@param:StringRes val resId: Int) : Throwable() {
     /**
@@ -44,6 +47,17 @@
      */
     fun getMessage(context: Context): String {
         return context.getString(resId)
+    }
+
+    /**
+     * Records nothing, so stackTrace stays empty. Each error is constructed only once, on first
+     * access, and a trace taken then would show that place for every later failure.
+     *
+     * The Throwable constructor calls this before the properties of this class are set, so it must
+     * not read any of them.
+     */
+    override fun fillInStackTrace(): Throwable {
+        return this
     }
 
     // Keeps the singleton identity of each error after deserialization
